Hiding the keyboard after a tap on a search result is harder to read than it should be. The service is looked up by a bare string, the same long expression is written out twice, and a throwaway View is built only to obtain a window token when nothing has focus. Make this step say plainly what it does, and make no hide request for an activity without a focused view. Keyboard hiding for focused views and the place lookup must stay as they are.

On a valid tap, the handler hides the soft keyboard twice before it builds the place request: once against the focused view of getHostActivity() and once against the focused view of the activity field. Each pass spells out the whole sequence: fetch the service with the literal "input_method", cast it, read the current focus, swap in a new View if that focus is null, take its window token and call hideSoftInputFromWindow with flag 0. The two passes differ only in where the focus comes from, yet a reader has to compare two dense ternaries to find that out.

The stand-in View is the oddest part. It exists so that getWindowToken is never called on null, but a View that was just constructed is attached to no window, so its token is null. The code allocates a widget in order to pass a null token, and a null token identifies no window whose keyboard could be hidden. A plain check for a missing focus states the real condition: with no focused view, there is no window to make the request for.

I want one small private static method that takes a Context and the focused view, returns early when the view is null, and otherwise makes the request. Passing the view in, rather than an activity, keeps the difference between the two passes at the call site. It also means I assume nothing about the type getHostActivity() returns beyond the getCurrentFocus() call already made on it. The activity field is already passed to the View constructor, so it is certainly a Context. For the service name I use Context.INPUT_METHOD_SERVICE, which has the same value as the literal. The class-based getSystemService lookup would drop the cast, but it needs API level 23 and I would have to check the minimum level first, so I leave it.

Merging the two passes into one is tempting, because both activities are probably often the same object. Nothing here proves that, so both stay, in the same order, and the second focus is still read after the first request has gone out. The comment above them describes the unattached View, so it has to change along with the code.

Take a tap while a search box in the host activity has focus and its window token is T. Today the first pass calls hideSoftInputFromWindow(T, 0), and it does exactly the same afterwards. Now take a tap when getCurrentFocus() returns null for both activities. Today two View objects are created and hideSoftInputFromWindow(null, 0) is called twice; afterwards neither the objects nor the calls happen, and the handler goes straight on to the place request. If only one of the two has focus, only that one produces a request.

A test should pin down those three cases with a mocked InputMethodManager: two requests with the right tokens and flag 0 when both have focus, one when a single activity does, and none when neither does. In each case the place lookup should still go out. The listener is constructed from the activity alone, and that does not change, so the code that creates it needs no attention. The only new dependency is the import of Context from the platform.

@@ -6,6 +6,7 @@
  */
 package com.bravarix.app;
 
+import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -36,14 +37,10 @@
         }
         MapModel mapModel = mapsActivity.searchResults.get(i);
         // The keyboard is hidden twice: once against the focused view of getHostActivity() and
-        // once against that of the activity field. When nothing has focus, a new unattached View
-        // stands in, so getWindowToken is never called on null.
-        InputMethodManager inputMethodManager = (InputMethodManager) mapsActivity.activity.getSystemService("input_method");
-        View hostFocus = mapsActivity.getHostActivity().getCurrentFocus();
-        inputMethodManager.hideSoftInputFromWindow((hostFocus == null ? new View(mapsActivity.activity) : hostFocus).getWindowToken(), 0);
-        InputMethodManager inputMethodManager2 = (InputMethodManager) mapsActivity.activity.getSystemService("input_method");
-        View activityFocus = mapsActivity.activity.getCurrentFocus();
-        inputMethodManager2.hideSoftInputFromWindow((activityFocus == null ? new View(mapsActivity.activity) : activityFocus).getWindowToken(), 0);
+        // once against that of the activity field. The second focus is read only after the first
+        // request, and an activity in which nothing has focus is skipped.
+        hideKeyboard(mapsActivity.activity, mapsActivity.getHostActivity().getCurrentFocus());
+        hideKeyboard(mapsActivity.activity, mapsActivity.activity.getCurrentFocus());
         // Only ID, NAME and LAT_LNG are requested, so the returned Place carries no other fields.
         FetchPlaceRequest request = FetchPlaceRequest.newInstance(mapModel.id, Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG));
         mapsActivity.placesClient.fetchPlace(request).addOnSuccessListener(new SuccessCallback(this, 8)).addOnFailureListener(new DispatchAdapter(9));
@@ -52,4 +49,17 @@
     @Override
     public final void onItemLongClick(View view) {
     }
+
+    /*
+     * Hides the soft keyboard for the window that holds focusedView. Without a focused view there
+     * is no window to make the request for, so nothing is done.
+     */
+    private static void hideKeyboard(Context context, View focusedView) {
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
 }
